In create mode, a single tap anywhere on an attachment row removes that attachment at once. The row leaves the adapter, the view model's media list and the remove listener, with no way to take it back. A stray tap while scrolling the attachment list can silently drop a file the teacher meant to keep. I want an option on the adapter that asks the user to confirm before an attachment is removed. The dialog should show the attachment's name. The option should be off by default so existing screens keep their current behaviour until they opt in.

Today, setViewCreate puts a click listener on the whole row, not on the remove label. When a row is tapped, it reads the holder's current absolute adapter position and removes that index from mList. If parentViewModel is set and the index exists there, it removes the same index from its media libraries. It then calls onItemRemoveListener.onRemove(pos). It drops the index from parentViewModelMaterial's list only when that list is still longer than mList, and finally calls notifyItemRemoved(pos). Nothing sits between the tap and the removal. Since the whole row is the hit area, a tap meant to scroll or to look at the file name is enough to lose the attachment. The view models and listeners are changed in the same moment, so there is no undo path either.

The create-mode constructors take an isViewOnly argument and store it, but binding never reads it. It would be tempting to give that flag this job. I don't want to do that. The name says the row is read-only, not that removal needs confirming. Overloading it would make the two create-mode constructors mean something new for callers that already pass false. A separate opt-in setting fits better. It goes next to setOnItemRemoveListener as setConfirmRemoval, backed by a boolean field that defaults to false. The create-mode fragments build the adapter, then call setOnItemRemoveListener. They can call this setter in the same place when they want the prompt.

With the option off, the click handler behaves exactly as now. It reads h.getAbsoluteAdapterPosition() at click time and runs the removal sequence. To avoid duplicating that sequence, I move it unchanged into a private removeAt(int pos). It keeps the same order: mList, parentViewModel, listener, parentViewModelMaterial, notifyItemRemoved. The explanatory comments about the size checks move with it, so they stay true. The click listener then either calls removeAt directly or opens the confirmation.

The main question is how the confirmation finds the row once the user answers. The dialog is asynchronous. Between the tap and the positive button, the fragment may call clear() and re-add attachments, for example when it reloads its media list from the view model. The holder may also be recycled and rebound to a different Media. Reading h.getAbsoluteAdapterPosition() in the positive callback could then remove the wrong attachment. Reusing the position captured at tap time has the same problem after any shift.

So at tap time I capture the Media object itself. On confirm, I look it up again in mList. For that lookup I add a small private indexOfItem next to getmList. It compares by identity and returns RecyclerView.NO_POSITION when the object is gone.

I prefer identity over mList.indexOf. Media may well override equals, and two attachments with the same name and link could then be confused. Both the constructors and add() build a fresh Media for every row, so each row's object is unique and identity is exact. If the lookup returns NO_POSITION, the confirm button does nothing. The attachment the user agreed to remove is already gone from the adapter, and removing some other index would be wrong.

Here is the normal case. Say there are three rows, A at 0, B at 1 and C at 2, and the user taps B. With the option off, B goes immediately: mList shrinks to [A, C] and notifyItemRemoved(1) fires. With the option on, a dialog opens with the remove label as title and B's name as message. Cancel leaves all three rows and every view model list untouched. Confirm finds B at index 1 and runs exactly the same removal as the option-off path.

Now the shifted case. The user taps B, and before they answer, A is removed by other code, so mList becomes [B, C]. The identity lookup finds B at 0 and removes index 0. Reusing the original position 1 would have removed C instead. If clear() ran meanwhile, the lookup finds nothing and no list changes.

For the dialog I use the platform android.app.AlertDialog. The file imports nothing from appcompat or material, and the platform builder adds no dependency. The adapter cannot add string resources, so the dialog reuses what it already has. R.string.button_remove serves as the title and the positive button, android.R.string.cancel as the negative button, and the attachment's own name as the message. The name is known to be non-null here, because onBindViewHolder only reaches setViewCreate when mList.get(position).getName() is not null.

A dialog needs an Activity context. The adapter builds it from the context given to the constructor. The create-mode fragments pass getContext(), which is probably the hosting activity, so the builder should work there. A caller that passes an application context would have to keep the option off.

View mode is not affected at all. The view-mode constructor never sets isCreate, so onBindViewHolder never calls setViewCreate for those adapters. Their link, YouTube and download behaviour stays as it is. clear(), add(), getItemCount() and getmList() are untouched, so the fragments' visibility checks on lblAttachment and their count checks see the same numbers as before whenever the option is off.

The comments need mending to match. The class header says tapping a row removes it, and it should now mention that removal can wait for confirmation. The setViewCreate doc should say the row click removes either right away or after the dialog. The new field gets a short doc saying it is off by default. The helper docs should explain why the row is found again by identity.

A test should pin down several things. With the option off, a row click removes the row, shortens the view model list and calls onRemove with the same position as today. With it on, a row click changes no list and fires no listener until the positive button is pressed, and pressing it produces the same result as the immediate path. Cancelling leaves everything alone. Confirming after clear() removes nothing. Confirming after an earlier row was removed removes the tapped attachment at its new index rather than the stale one. Robolectric can drive the dialog buttons for these cases.

@@ -5,10 +5,12 @@
  * items or hand files to the listener. The two create-mode constructors copy MediaLibrary items
  * into a new list and keep one of two view models. In create mode, tapping a row removes it from
  * the adapter list, from that view model's media list and through the remove listener, in that
- * order.
+ * order; when confirmation is switched on, the removal waits until the user confirms it in a
+ * dialog.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,11 @@
     private int postId;
     private Integer memberId;
     private ActivityCreateMaterialOnlyViewModel parentViewModelMaterial;
+    /**
+     * When true, a remove tap in create mode first asks the user to confirm; off by default so
+     * removal stays immediate for callers that do not opt in.
+     */
+    private boolean confirmRemoval;
 
 
     /**
@@ -76,6 +83,14 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Makes create-mode rows ask for confirmation before they are removed. Needs an Activity
+     * context, since the question is shown in a dialog.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -170,8 +185,8 @@
 
 
     /**
-     * Whole-row click removes the item; the button only shows the remove label in a highlight
-     * colour.
+     * Whole-row click removes the item, right away or, when confirmRemoval is on, only after the
+     * user confirms it; the button only shows the remove label in a highlight colour.
      */
     private void setViewCreate(CellViewHolder h) {
         h.btnDownload.setVisibility(View.VISIBLE);
@@ -181,31 +196,60 @@
             // The holder's current position is read at click time, because earlier removals shift
             // rows after the bind.
             int pos = h.getAbsoluteAdapterPosition();
-            mList.remove(pos);
-            if (parentViewModel != null) {
-                int mediaLibraryCount = parentViewModel.getMediaLibraries().size();
-                // Only removes when the index exists there: with 2 libraries and pos 3 nothing is
-                // taken out of the view model.
-                if (mediaLibraryCount > 0 && pos < mediaLibraryCount)
-                    parentViewModel.getMediaLibraries().remove(pos);
-            }
-
-            if (onItemRemoveListener != null) {
-                onItemRemoveListener.onRemove(pos);
-            }
-            // Checked after the listener: when the view model holds the listener's own list, it is
-            // already one shorter and must not lose a second item.
-            if (parentViewModelMaterial != null) {
-                // Example: the adapter drops from 3 to 2 rows; if the view model still has 3 it
-                // loses pos, but if the listener already shortened it to 2 it is left alone.
-                if (parentViewModelMaterial.getMediaLibraries().size() > mList.size())
-                    parentViewModelMaterial.getMediaLibraries().remove(pos);
-            }
-            // Sent last, once all lists agree, so the RecyclerView sees the new count.
-            notifyItemRemoved(pos);
+            if (confirmRemoval) {
+                confirmRemove(mList.get(pos));
+            } else {
+                removeAt(pos);
+            }
         });
-
-
+    }
+
+    /**
+     * Asks before removing. The row is looked up again by identity when the user confirms, since
+     * the list may have shifted or been cleared while the dialog was open.
+     */
+    private void confirmRemove(Media media) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.button_remove)
+                .setMessage(media.getName())
+                .setPositiveButton(R.string.button_remove, (dialog, which) -> {
+                    int pos = indexOfItem(media);
+                    // Nothing is removed when the row is already gone, e.g. after clear().
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeAt(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at pos from the adapter list, the view model's media list and through the
+     * remove listener, then tells the RecyclerView.
+     */
+    private void removeAt(int pos) {
+        mList.remove(pos);
+        if (parentViewModel != null) {
+            int mediaLibraryCount = parentViewModel.getMediaLibraries().size();
+            // Only removes when the index exists there: with 2 libraries and pos 3 nothing is
+            // taken out of the view model.
+            if (mediaLibraryCount > 0 && pos < mediaLibraryCount)
+                parentViewModel.getMediaLibraries().remove(pos);
+        }
+
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onRemove(pos);
+        }
+        // Checked after the listener: when the view model holds the listener's own list, it is
+        // already one shorter and must not lose a second item.
+        if (parentViewModelMaterial != null) {
+            // Example: the adapter drops from 3 to 2 rows; if the view model still has 3 it
+            // loses pos, but if the listener already shortened it to 2 it is left alone.
+            if (parentViewModelMaterial.getMediaLibraries().size() > mList.size())
+                parentViewModelMaterial.getMediaLibraries().remove(pos);
+        }
+        // Sent last, once all lists agree, so the RecyclerView sees the new count.
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -282,6 +326,19 @@
         return mList;
     }
 
+    /**
+     * Finds a row by identity rather than equals, so another Media with the same content is never
+     * taken for it; returns RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfItem(Media media) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
